Fragments built on this base have no good way to use their own theme. Both the context and the layout inflater they receive are fixed here, so a screen that needs a different look must wrap its inflater by hand, and anything it builds from its context still uses the activity's theme.

A subclass should be able to name one style resource to lay over the host's theme. It should apply both to the fragment's context and to the layouts it inflates, without losing the fragment-scoped wrapping. Fragments that name no style must behave exactly as they do today.

This base class decides which context a fragment works with. getContext returns contextWrapper10, and onGetLayoutInflater clones the inflater into a fresh FragmentContextWrapper built from that inflater. Both methods are final, so a subclass can change neither. Neither path adds a style of its own, so every view the fragment inflates or constructs resolves its attributes against whatever theme the host brings.

A subclass that wants its own look today has to work around this in its view creation code. The usual Android recipe is to clone the inflater into a ContextThemeWrapper built on the activity. Here that recipe bypasses the FragmentContextWrapper, and views that look for their fragment through their context would then probably not find it. Wrapping getContext() by hand avoids that trap, but it has to be repeated in each place, and code that calls getContext() directly still gets the host's colours. The class that builds the wrappers is the right place to add the theme.

I want one overridable method, fragmentThemeOverlay(), that returns a style resource id, with 0 meaning none. A setter on the instance would be the other obvious shape, but the framework can recreate a fragment through its empty constructor, and a value set from outside would be lost at that point. A method belongs to the class, so it survives recreation, and an override can still choose a style from the fragment's arguments. Making getContext or onGetLayoutInflater non-final would also open the door, but every subclass would then have to preserve the wrapping itself.

The order of the layers matters. The ContextThemeWrapper goes outside and the FragmentContextWrapper stays inside as its base. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts still reaches the fragment wrapper, while the theme seen from outside is the host's theme with the overlay applied on top. I use the platform class from android.view, which needs only one import. A small private helper, withThemeOverlay, serves both paths so they cannot drift apart.

Take a fragment whose style id is 0x7f130042, a style that changes only colorPrimary. Under the present lines there is nowhere to put that id: getContext() returns contextWrapper10, and colorPrimary resolves to the activity's value in both inflated and hand-built views. With the new lines, getContext() returns a ContextThemeWrapper around contextWrapper10, and the inflater's context is a ContextThemeWrapper around its own fragment wrapper. Both resolve colorPrimary from the overlay, and every attribute the style leaves alone still comes from the host.

With the default of 0, the helper returns the very object it was given. getContext() therefore still hands back contextWrapper10 itself, and the inflater is still cloned into a plain FragmentContextWrapper. ReadyFragment extends this class directly and gets that default without being touched. The null answer from getContext() also keeps its condition, since the check on super.getContext() and hasHiltContext10 comes first, as before. Today repeated calls to getContext() return one and the same object, and callers may rely on that, so I build the themed context once, in initContextWrapper, and keep it in a field.

Timing is the delicate part. The method is first asked while the context wrapper is being built, and that can happen before injection, so an override must not read injected fields. An override might also call getContext() itself. By then contextWrapper10 is already assigned, so initContextWrapper does nothing the second time and there is no recursion. The themed field is still null at that moment, which is why getContext() falls back to contextWrapper10 rather than returning the field blindly. The same fallback covers the case where contextWrapper10, a public field, is filled from somewhere else.

The inflater path asks the method again each time an inflater is made, so an override has to give a stable answer; otherwise the context and the layouts would disagree. I prefer stating that in the method's comment to storing the id, because an inflater could be requested before the wrapper exists and a stored id would then still be 0. Child fragments take their context from the host and not from this fragment, so they do not inherit the overlay, and the comment should say that too. The class comment and the one in getContext need the new layer mentioned as well.

Tests should pin down three things. Without an override, getContext() is the same instance as contextWrapper10. With an override, an attribute set by the style resolves to the overlay's value through both getContext() and a view inflated with the fragment's inflater, and two calls to getContext() return the same object. Finally, unwrapping the themed context must lead to a FragmentContextWrapper, because that is what keeps fragment-scoped views working under an overlay.

@@ -3,13 +3,15 @@
  * setup step when attached. Both onAttach overloads build the wrapper lazily and then call inject.
  * The injected19 flag lets inject's body run only on the first call, where it casts component() to
  * CompleteCallback and calls onComplete. getContext and the layout inflater hand out wrapped
- * contexts rather than the host's own.
+ * contexts rather than the host's own. A subclass can lay a style over the host's theme for both by
+ * overriding fragmentThemeOverlay.
  */
 package fi.melrivia.areena.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -23,6 +25,9 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper10;
     public boolean hasHiltContext10;
     public boolean injected19 = false;
+    // contextWrapper10 with the theme overlay on top, or contextWrapper10 itself without an
+    // overlay. Null until initContextWrapper has finished.
+    private Context themedContext10;
 
     @Override
     public final void inject() {
@@ -58,26 +63,51 @@
     @Override
     public final Context getContext() {
         // Returns null only while the base context is null and the flag captured in
-        // initContextWrapper is false. Once built, the same wrapper is returned by every later
-        // call.
+        // initContextWrapper is false. Once built, the same context is returned by every later
+        // call, with the theme overlay applied if the subclass names one.
         if (super.getContext() == null && !hasHiltContext10) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper10;
+        // The themed context is still missing when fragmentThemeOverlay itself asks for a context
+        return themedContext10 == null ? contextWrapper10 : themedContext10;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater i = super.onGetLayoutInflater(savedInstanceState);
-        return i.cloneInContext(new ViewComponentManager.FragmentContextWrapper(i,this));
+        Context wrapper = new ViewComponentManager.FragmentContextWrapper(i, this);
+        return i.cloneInContext(withThemeOverlay(wrapper));
+    }
+
+    /**
+     * Style resource to lay over the host's theme for this fragment, or 0 for none. It applies to
+     * getContext and to every layout inflated with the fragment's own inflater. Child fragments do
+     * not inherit it.
+     *
+     * This is called more than once, and first before inject has run. An override must return the
+     * same value every time and must not read injected fields. Arguments are safe to use.
+     */
+    protected int fragmentThemeOverlay() {
+        return 0;
     }
 
     private void initContextWrapper() {
         if (contextWrapper10 == null) {
             contextWrapper10 = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             hasHiltContext10 = FragmentContextFix.isDisabled(super.getContext());
+            // Last, so that an override calling getContext finds the plain wrapper in place
+            themedContext10 = withThemeOverlay(contextWrapper10);
         }
     }
 
+    // The theme goes outside the fragment wrapper, so unwrapping the result still leads to it
+    private Context withThemeOverlay(Context wrapper) {
+        int overlay = fragmentThemeOverlay();
+        if (overlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, overlay);
+    }
+
 }
